The full screen playback test for comment media repeats itself. Each read of the index or total label spells out the same cast and view lookup, the pager is looked up twice, and every list extra wraps its addresses the same way. The checks are hard to pick out of that noise. Make the test read plainly, with every wait, check and value kept as it is.

The test opens the activity with one video and two images at index 1, waits for the index label to read 2, checks page, total and orientation, then swipes back and waits for 1. The scenario is short, but its lines are long. The index label is read in two waits and the total label in one assertion, each time with a TextView cast around findViewById followed by getText. The pager is found once inside the first assertion and again, a few lines later, as a local. The three list extras each build a new ArrayList from Arrays.asList.

The cause is simply that these steps are written inline wherever they are needed. I want two small static helpers: urls, which turns its arguments into the ArrayList that putStringArrayListExtra requires, and shown, which returns a label's current text as a String. The pager only needs its existing local declared earlier, so that the first page check, the swipe and the final page check all use it. A further helper bundling page, index and orientation into one assertion is tempting, but the two halves of the test differ: the first also checks the total, and the last orientation check carries its own message. Bundling them would hide the sequence the test is there to show.

I pass the activity to shown instead of having it read the controller field. The field's comment says it is kept for tearDown, and that should stay true. It also keeps the helper free of state, and the activity local is already captured by both wait lambdas, so nothing new is needed there.

The waits have to keep polling live text. If I read the label once into a local before waiting, the condition could never change, so the call to shown belongs inside each lambda. With the label at "1", the first wait's condition is false today through contentEquals and is false through equals on the returned String; with "2" both are true. For the total, "/3" is compared as a String now and still is. For the extras, urls("https://img.invalid/v.mp4") gives a fresh one-element ArrayList, just as the inline expression does, and the two-image call keeps a.png before b.png, which matters because index 1 has to land on the first image.

I declare the pager after the first wait, the point at which it is first looked up today, so the timing of the lookup does not move. Holding one reference across the swipe is already what the second half does. No new case is called for, since behaviour is not in question: the test should still pin page 1, "/3" and portrait on opening, then page 0 and an unspecified orientation after the swipe. The comments explaining the wait, the total and the drag stay beside the lines they describe, and no new import is needed.

@@ -48,30 +48,41 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** A list extra has to be an ArrayList, not just any List. */
+    private static ArrayList<String> urls(String... urls) {
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    /** The text a label shows right now; call it inside a wait to poll the label. */
+    private static String shown(ProductDetailFullscreenPlayActivity activity, int labelId) {
+        TextView label = activity.findViewById(labelId);
+        return label.getText().toString();
+    }
+
     @Test
     public void anImageAfterTheVideoOpensInPortrait() throws Exception {
         // as ProductCommentViewHolder opens it: one video, two images, the first image tapped (index 1)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailFullscreenPlayActivity.class)
-                .putStringArrayListExtra("params_image", new ArrayList<>(Arrays.asList("https://img.invalid/a.png", "https://img.invalid/b.png")))
-                .putStringArrayListExtra("params_videos", new ArrayList<>(Arrays.asList("https://img.invalid/v.mp4")))
-                .putStringArrayListExtra("params_video_covers", new ArrayList<>(Arrays.asList("https://img.invalid/v.png")))
+                .putStringArrayListExtra("params_image", urls("https://img.invalid/a.png", "https://img.invalid/b.png"))
+                .putStringArrayListExtra("params_videos", urls("https://img.invalid/v.mp4"))
+                .putStringArrayListExtra("params_video_covers", urls("https://img.invalid/v.png"))
                 .putExtra("params_index", 1)
                 .putExtra("params_mute", false);
         controller = Robolectric.buildActivity(ProductDetailFullscreenPlayActivity.class, intent).setup();
         ProductDetailFullscreenPlayActivity activity = controller.get();
         // The index text is set after setup, so the wait is for it to reach 2, which is pager
         // position 1 plus one.
-        Await.until(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.FULLSCREEN_INDEX)).getText()));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.FULLSCREEN_PAGER)).getCurrentItem());
+        Await.until(() -> "2".equals(shown(activity, R.id.FULLSCREEN_INDEX)));
+        ViewPager2 pager = activity.findViewById(R.id.FULLSCREEN_PAGER);
+        assertEquals(1, pager.getCurrentItem());
         // The total counts videos and images together: 1 video plus 2 images gives /3.
-        assertEquals("/3", ((TextView) activity.findViewById(R.id.FULLSCREEN_TOTAL)).getText().toString());
+        assertEquals("/3", shown(activity, R.id.FULLSCREEN_TOTAL));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        ViewPager2 pager = activity.findViewById(R.id.FULLSCREEN_PAGER);
         // A drag of half the pager's width in positive x is enough for the pager to settle on the
         // previous page.
         Finger.swipe(pager, pager.getWidth() / 2f, 0); // back to the video, a page to the left
-        Await.ticking(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.FULLSCREEN_INDEX)).getText())); // frames scroll the page in
+        Await.ticking(() -> "1".equals(shown(activity, R.id.FULLSCREEN_INDEX))); // frames scroll the page in
         assertEquals(0, pager.getCurrentItem());
         // The orientation check depends on the page change, so it has to come after the index
         // reaches 1.
